When a CDN switch event arrives with one of its details missing, such as the failure cause, failover type or failover mode, the failover reporter has already queued the failover media event and sent some of the REX details before it fails. The result is a half-reported failover: the queue shows it, but its cause, type, mode or rule id never arrive. The live restart handler has the same ordering. Each handler should either fully report a failover or leave the queue and REX untouched. A bad event should still fail as it does today.

Both subscriber methods follow the same pattern. They build a failover media event, add it to mMediaEventQueue, and then make a series of mREX.report calls. In the CDN handler each report argument is derived from the event at the moment of the call: event.mOldContentUrl.toString(), event.mNewContentUrl.toString(), event.mFailureCause.toString(), event.mFailoverType.mFailover and event.mFailoverMode.mMode. Any of the last three dereferences can throw on a null field. By then the media event is in the queue and some REX reports have gone out. The comment above the reports admits this: an exception there "leaves the event queued but the remaining details unreported".

That is a real inconsistency for whatever consumes these reports. Take an event whose mFailureCause is null. Today the queue gets a FailoverMediaEvent with the rule id and the two session ids. REX gets FailoverCDNOldContentUrl and FailoverCDNNewContentUrl. Then toString() on the null cause throws a NullPointerException, so FailoverCDNFailureCause, FailoverCDNFailoverType, FailoverCDNFailoverMode and FailoverCDNFailoverRuleId are never sent. If instead mFailoverMode is null, four reports go out before the failure. The reporting backend then sees a failover it cannot explain.

The cause is ordering. Reading the event and publishing the results are interleaved. The fix is to read everything first and publish second. I pull every value out of the event into locals at the top of the handler: the two session ids, both URL strings, the cause string, the type, the mode and the rule id. I build the MediaEvent from those. Only after all of that succeeds does the handler touch mMediaEventQueue and mREX. A missing field still throws the same NullPointerException from the same expression. The difference is that it now throws before any side effect. In the null-cause example the queue stays empty and REX receives nothing.

I considered two other approaches. One is to make the reads null-safe, for example with String.valueOf or Strings.nullToEmpty on each field. That would quietly report "null" or empty text to REX and queue a failover built from bad data, which changes what the backend receives. The other is to catch the exception inside the handler and carry on. That hides malformed events and changes the exception behaviour the event bus sees today. Reordering keeps the existing exception and the existing report texts. It only removes the partial state.

The live restart handler mostly reads plain fields, but it calls event.getType() after the media event is queued and after two reports have gone out. I treat it the same way. I compute the type and the String.valueOf of mOverridePreviousRestart before queuing, so both handlers share one rule. For a normal live event the queued event and the six reports are unchanged. They still go out in the same order with the same values: old url set id, new url set id, type, "true" or "false", rule id, and content session UUID.

One failure mode remains. If mREX.report itself throws partway through, the event is already queued and later reports are lost. Reading the event first cannot prevent that. I rewrite the comment in the CDN handler to say so, instead of leaving the old sentence, which would now be misleading about where exceptions come from. The javadocs of both handlers also gain a sentence saying the event is read completely before anything is queued or reported.

Nothing a caller sees changes for well-formed events. The constructors, initialize, terminate and createMediaEvent are untouched, and createMediaEvent is still what builds the event, with the same three arguments. One construction path passes a null bus and gets no handlers at all. The other registers through initialize. Neither is affected. The synchronized keyword on both handlers stays, so the guarantee in the existing comment still holds: one failover's queue add and reports finish before another handler on the same instance starts.

Some types need a check. The locals for failover type, mode and live type are declared as String. They are passed to the same report method that already receives String.valueOf(...) and the plain string fields, so report probably takes a String for its value. That should be confirmed when compiling. The session ids are already passed to createMediaEvent, whose parameters are String, so those locals are safe.

A test should pin down both sides. Feed the CDN handler an event with a null mFailureCause, using a mocked queue and a mocked AloysiusReportingExtensions. Assert that the NullPointerException still propagates, that the queue's add is never called, and that report is never called. Repeat with a null mFailoverMode, which today gets four reports out first. Then feed a complete CDN event and a complete live event. Assert that exactly one FailoverMediaEvent is queued with the expected rule, from and to ids, and that the six reports arrive in their current order with their current values. That guards against the reordering accidentally changing what is sent.

Edge cases are unchanged. A null mOldContentUrl already threw before anything was queued, and it still does, now from the first local. A null rule id or session id is not dereferenced. It flows through as before, and the event's getters still turn it into an empty string.

@@ -79,7 +79,8 @@
 
     /**
      * Handler for CDN Switch events. Queues a failover event and reports
-     * meta info about the switch.
+     * meta info about the switch. The event is read completely before anything
+     * is queued or reported, so a malformed event fails without side effects.
      *
      * {@link com.amazon.avod.content.event} to view all content manager event types.
      */
@@ -88,34 +89,54 @@
         // Handlers synchronize on this reporter, so one failover's queued event and its REX
         // reports finish before another handler on this instance starts. The session ids of the
         // old and new content URLs serve as the from and to consumption ids.
-        mMediaEventQueue.add(createMediaEvent(event.mFailoverRuleId, event.mOldContentUrl.sessionId, event.mNewContentUrl.sessionId));
-
-        // These REX reports follow the queued event. An exception here leaves the event queued but
-        // the remaining details unreported.
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNOldContentUrl, event.mOldContentUrl.toString());
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNNewContentUrl, event.mNewContentUrl.toString());
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailureCause, event.mFailureCause.toString());
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailoverType, event.mFailoverType.mFailover);
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailoverMode, event.mFailoverMode.mMode);
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailoverRuleId, event.mFailoverRuleId);
+        //
+        // Every value is read from the event before anything is queued or reported, so an event
+        // with a missing detail throws here without leaving a queued failover whose details were
+        // only partly reported.
+        final String fromConsumptionId = event.mOldContentUrl.sessionId;
+        final String toConsumptionId = event.mNewContentUrl.sessionId;
+        final String oldContentUrl = event.mOldContentUrl.toString();
+        final String newContentUrl = event.mNewContentUrl.toString();
+        final String failureCause = event.mFailureCause.toString();
+        final String failoverType = event.mFailoverType.mFailover;
+        final String failoverMode = event.mFailoverMode.mMode;
+        final String ruleId = event.mFailoverRuleId;
+        final MediaEvent mediaEvent = createMediaEvent(ruleId, fromConsumptionId, toConsumptionId);
+
+        mMediaEventQueue.add(mediaEvent);
+
+        // These REX reports follow the queued event. Only an exception from the reporting itself
+        // can now leave the event queued with the remaining details unreported.
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNOldContentUrl, oldContentUrl);
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNNewContentUrl, newContentUrl);
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailureCause, failureCause);
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailoverType, failoverType);
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailoverMode, failoverMode);
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverCDNFailoverRuleId, ruleId);
     }
 
     /**
      * Handler for Live Stream restart failover events. Queues a failover event and
-     * reports meta info about the restart.
+     * reports meta info about the restart. The event is read completely before
+     * anything is queued or reported.
      *
      * {@link com.amazon.avod.content.event} to view all content manager event types.
      */
     @Subscribe
     public synchronized void handleLiveStreamingRestartEvent(final LiveStreamingRestartEvent event) {
         // For live restarts, the old and new URL set ids serve as the from and to consumption ids.
-        mMediaEventQueue.add(createMediaEvent(event.mFailoverRuleId, event.mOldUrlSetId, event.mContentUrlSetId));
+        // As for CDN switches, the event is read before anything is queued or reported.
+        final String liveType = event.getType();
+        // The boolean is reported as the text "true" or "false".
+        final String overridePrevious = String.valueOf(event.mOverridePreviousRestart);
+        final MediaEvent mediaEvent = createMediaEvent(event.mFailoverRuleId, event.mOldUrlSetId, event.mContentUrlSetId);
+
+        mMediaEventQueue.add(mediaEvent);
 
         mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveOldConsumptionId, event.mOldUrlSetId);
         mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveNewConsumptionId, event.mContentUrlSetId);
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveType, event.getType());
-        // The boolean is reported as the text "true" or "false".
-        mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveOverridePrevious, String.valueOf(event.mOverridePreviousRestart));
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveType, liveType);
+        mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveOverridePrevious, overridePrevious);
         mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveRuleId, event.mFailoverRuleId);
         mREX.report(AloysiusReportingExtensions.REXType.FailoverLiveContentSessionUUID, event.mContentSessionUUID);
     }
